A value snapshot keeps its substitution, parameter and variable values in three separate lists, and any of them can be null after being read back from the portable form. Code that wants every value, or just how many there are, must check and merge all three lists itself. The snapshot should offer all its values in one ordered, read-only list and a total count, with absent lists treated as empty.

Today the snapshot exposes only the three raw lists through getSubstitutionValues, getParameterValues and getVariableValues. fromPortable reads each list with a null default, and its own comment warns that readers of the getters must allow for null. So anyone who wants to walk every value in the snapshot, for display, comparison or a simple "is there anything here" check, has to fetch three lists, test each for null and join them. That code would be repeated wherever a whole snapshot is looked at, and forgetting one null check fails only when a list happens to be null.

I will add two methods to the class: getAllValues, which returns substitutions first, then parameters, then variables, each in its own order, and getValueCount, which sums the three sizes. A null list counts as empty in both. Two small private static helpers handle the null-aware size and append, so the null handling sits in one place. The combined list is a fresh ArrayList, sized from getValueCount, wrapped with Collections.unmodifiableList. That makes it plain that it is a read-only view and not a way to change the snapshot, which matters because the constructor keeps the caller's lists without copying. Adding to the combined list must not look as if it changes the snapshot. The new imports are ArrayList and Collections.

I considered making fromPortable replace null with empty lists. That would change what the existing getters return and what toPortable writes back, since put is called with a null default, so stored output could differ. I leave those paths alone. I also do not add the methods to IValueSnapshot. That interface is defined elsewhere and probably has other implementations, so these stay on the class only. Existing callers, such as the value manager building snapshots through the four-argument constructor and the portable class registration, are unaffected.

Examples: with substitutions [a, b], parameters null and variables [c], the getters today return [a, b], null and [c], and a caller has to merge them. With the new methods, getAllValues gives [a, b, c] and getValueCount gives 3. A snapshot built with the no-argument constructor and never read has all three lists null. getAllValues returns an empty list and getValueCount returns 0, with no exception.

The result is a copy taken at call time, so later changes to the underlying lists do not show in a list already returned. The doc comment says so. Tests should pin down the order across the three groups, that null lists are skipped, that the count matches the combined size, and that add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueSnapshotImpl implements IValueSnapshot {
@@ -52,6 +54,37 @@
 		return this.variableValues;
 	}
 
+	/**
+	 * Returns every value held by this snapshot in a single read-only list: substitution values
+	 * first, then parameter values, then variable values, each in its own list order. A list that
+	 * is null (for instance because it was absent when read back from the portable form)
+	 * contributes nothing. The result is a copy taken at call time.
+	 */
+	public List<IValueSnapshotValue> getAllValues() {
+		List<IValueSnapshotValue> allValues = new ArrayList<IValueSnapshotValue>(this.getValueCount());
+		addValues(allValues, this.substitutionValues);
+		addValues(allValues, this.parameterValues);
+		addValues(allValues, this.variableValues);
+		return Collections.unmodifiableList(allValues);
+	}
+
+	/**
+	 * Returns the total number of values across all three lists, counting a null list as empty.
+	 */
+	public int getValueCount() {
+		return sizeOf(this.substitutionValues) + sizeOf(this.parameterValues) + sizeOf(this.variableValues);
+	}
+
+	private static int sizeOf(List<IValueSnapshotValue> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static void addValues(List<IValueSnapshotValue> target, List<IValueSnapshotValue> values) {
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
 		// A missing sequence number reads as -1; ids 1 and 21 to 23 must match those written in
